Mistakes in registering or requesting SDK permissions are hard to trace today. A null or blank permission name is stored without complaint and only fails later, somewhere inside the permission helper. A permission that is quietly ignored, or that ends up both required and optional, leaves no clear trace. A null activity or a failing helper call surfaces with no adapter context. Bad input should be rejected at the call that made it, with a message naming the adapter and method. Ignored or conflicting registrations should be logged, and permission failures should report what was being requested.

The adapter keeps two sets of permission names, `needPermissions` and `choosePermissions`. They are filled through `addNeedPermission` and `addChoosePermission` and turned into arrays for `PermissionHelper` by `checkAndRequestPermissions` and `checkPermissions`. Neither add method looks at its argument beyond checking for duplicates. `addNeedPermission(null)` logs "permission=null" and then stores null in a `HashSet`, which accepts it. From then on `getNeedPermissions()` returns an array holding a null element, and that array goes straight to `PermissionHelper`. Whatever fails there fails far from the subclass that made the mistake, and with no hint of which adapter or which call was at fault. The same holds for an empty string or a name made only of spaces.

I want a bad name rejected at registration time. An `IllegalArgumentException` thrown from the add method points straight at the offending call. A private helper in the class does the check for both add methods. It throws when the name is null or trims to empty. The message carries `TAG()`, the method name and the value that came in, with the value quoted so that a blank one is visible. For `addNeedPermission(null)` the message reads "<tag> addNeedPermission: permission name must not be null or blank, got null". For `addChoosePermission("  ")` it ends in `got "  "`. The helper returns the name unchanged. I do not trim what gets stored, because silently changing a permission string would create a different kind of surprise.

I place the check after the existing `Logger.i` line in each add method. That way the attempt still shows up in the log just before the exception. The existing comment saying the line is logged even for ignored duplicates stays true.

The second weakness is silence about duplicates. In `addChoosePermission`, a name that is already required is dropped without any trace. To a developer reading the log, that looks just like a successful optional registration, because the info line printed before the check is the same. I split the existing condition into its two cases. If the name is already required, a warning goes out through `logW`, since the caller apparently expected it to be optional. If it is already optional, a debug line goes out through `logD`, because repeating the same registration is harmless. The resulting set contents are exactly what the combined condition produced before.

`addNeedPermission` has the opposite gap. As the field comment says, a name first added as optional and later as required stays in both sets, so it reaches `PermissionHelper` in both arrays. Whether to move it out of `choosePermissions` is a behaviour question, and this task is only about reporting. So I leave the sets as they are and log a warning when the newly required name is also in `choosePermissions`. I rewrite the duplicate test to use the boolean from `needPermissions.add`, which is equivalent to the old contains-then-add. A repeated required name gets a debug line. The inline comment above the check stays accurate: duplicates are still ignored, and nothing is taken out of `choosePermissions`.

Those messages go through `logW`, `logD` and `logE` rather than `Logger.i`. These are the adapter's own logging hooks. `AdvertSDKAdapter` overrides `logD` and `LoginAndPaySDKAdapter` overrides `logE` and `logW`, so subclasses that route their logging elsewhere will also see these diagnostics. I leave `TAG()` out of those messages on the assumption that the hooks probably add the adapter's identity themselves. That still has to be checked against `SdkLifecycleDefaults`. The exception messages do include `TAG()`, because an exception travels without a logger attached.

The third gap is on the request side. `checkAndRequestPermissions` and `checkPermissions` hand `activity` to `PermissionHelper` without looking at it. With a null activity, any failure would come from inside the helper. I add an explicit null check, but only after the existing early return for empty sets. A caller that passes null while nothing is registered still gets `true`, as today, so no current caller's result changes. When something is registered, the exception names the method and how many permissions were waiting. For example, with one required and one optional name, `checkAndRequestPermissions(null)` says "activity must not be null while 2 permission(s) are registered".

I also wrap each `PermissionHelper` call in a catch for `RuntimeException`. The catch logs an error with the method name, the activity's class name, the request code and both permission arrays, and then rethrows the same exception. Rethrowing matters: swallowing the failure and returning false would change what callers get and hide real bugs. The only new behaviour is a log line carrying the context a stack trace lacks. For that line I use `Arrays.toString` on the arrays from `getNeedPermissions` and `getChoosePermissions`. That needs an import of `java.util.Arrays`, next to the existing `HashSet` and `Set` imports. The arrays are freshly built on each call, so logging them has no side effects. The request code is also worth printing, because it comes from `hashCode()` and differs per instance. When several adapters are active, it tells them apart.

I considered putting the validation inside `getPermissions`, which both getters and both check methods share. That would catch bad names, but only at request time, the same late point the task is trying to avoid. Throwing from a getter would also surprise code that merely inspects the arrays. Rejecting at `add*` time is the earlier point and touches fewer readers.

The Javadoc on the two check methods needs updating. `checkAndRequestPermissions` says only that it returns true with nothing registered. I add that, once something is registered, a null activity is rejected and helper failures are logged and rethrown. `checkPermissions` gets the same note. Its existing remark that only the required set is verified stays true and stays in place.

A test should pin down several things. `addNeedPermission(null)`, `addNeedPermission("")` and `addChoosePermission(" ")` each throw `IllegalArgumentException` and leave both arrays unchanged. `addNeedPermission("a")` followed by `addChoosePermission("a")` leaves `getChoosePermissions()` empty, as before. `addChoosePermission("a")` followed by `addNeedPermission("a")` still yields "a" in both arrays. `checkAndRequestPermissions(null)` and `checkPermissions(null)` on an empty adapter still return true, and throw once any permission is added. When `PermissionHelper` throws, the same exception instance reaches the caller.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,6 +79,32 @@
         return permissions.toArray(new String[permissions.size()]);
     }
 
+    /**
+     * Rejects a null or blank permission name before it reaches either set, so the mistake is
+     * reported at the call that made it rather than later inside PermissionHelper. The name is
+     * returned as given, without trimming.
+     */
+    private String requirePermissionName(String permission, String method) {
+        if (permission == null || permission.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG() + " " + method
+                    + ": permission name must not be null or blank, got "
+                    + (permission == null ? "null" : "\"" + permission + "\""));
+        }
+        return permission;
+    }
+
+    /**
+     * Logs a PermissionHelper failure with enough context to tell which adapter, activity and
+     * permissions were involved. The caller rethrows the exception afterwards.
+     */
+    private void logPermissionFailure(String method, Activity activity, RuntimeException e) {
+        logE(method + " failed for " + activity.getClass().getName()
+                + ", requestCode=" + requestCode
+                + ", need=" + Arrays.toString(getNeedPermissions())
+                + ", choose=" + Arrays.toString(getChoosePermissions())
+                + ": " + e);
+    }
+
   @Override
     public String TAG() {
         return SdkLifecycleDefaults.getTag(this);
@@ -90,8 +117,15 @@
         // TAG() is joined to the text with no separator, and the line is logged even when the
         // permission is then ignored as a duplicate.
         Logger.i(TAG() + "addChoosePermission permission=" + permission);
+        requirePermissionName(permission, "addChoosePermission");
         // A permission that is already required, or already optional, is not added again.
-        if (!needPermissions.contains(permission) && !choosePermissions.contains(permission)) {
+        if (needPermissions.contains(permission)) {
+            logW("addChoosePermission ignored " + permission
+                    + ": already registered as required");
+        } else if (choosePermissions.contains(permission)) {
+            logD("addChoosePermission ignored " + permission
+                    + ": already registered as optional");
+        } else {
             choosePermissions.add(permission);
         }
     }
@@ -103,8 +137,13 @@
         Logger.i(TAG() + "addNeedPermission permission=" + permission);
         // Duplicates are ignored; the permission is not taken out of choosePermissions if it is
         // already there.
-        if (!needPermissions.contains(permission)) {
-            needPermissions.add(permission);
+        requirePermissionName(permission, "addNeedPermission");
+        if (!needPermissions.add(permission)) {
+            logD("addNeedPermission ignored " + permission
+                    + ": already registered as required");
+        } else if (choosePermissions.contains(permission)) {
+            logW("addNeedPermission " + permission
+                    + " is also registered as optional and will be passed in both arrays");
         }
     }
 
@@ -117,6 +156,8 @@
 
     /**
      * With nothing registered, returns true without logging or calling PermissionHelper.
+     * Otherwise a null activity is rejected with IllegalArgumentException, and any exception
+     * from PermissionHelper is logged with the request details and rethrown unchanged.
      */
     public boolean checkAndRequestPermissions(Activity activity) {
         // Both sets are checked, so a single optional permission is enough to reach
@@ -124,24 +165,44 @@
         if (needPermissions.isEmpty() && choosePermissions.isEmpty()) {
             return true;
         }
+        if (activity == null) {
+            throw new IllegalArgumentException(TAG() + " checkAndRequestPermissions: activity must not be null while "
+                    + (needPermissions.size() + choosePermissions.size()) + " permission(s) are registered");
+        }
         Logger.i(TAG() + "checkAndRequestPermissions");
         // Returns PermissionHelper's result as is. The required and optional arrays are passed
         // separately, along with this instance's request code.
-        return PermissionHelper.getInstance().checkAndRequestPermissions(activity,
-                getRequestCode(),
-                getNeedPermissions(),
-                getChoosePermissions());
+        try {
+            return PermissionHelper.getInstance().checkAndRequestPermissions(activity,
+                    getRequestCode(),
+                    getNeedPermissions(),
+                    getChoosePermissions());
+        } catch (RuntimeException e) {
+            logPermissionFailure("checkAndRequestPermissions", activity, e);
+            throw e;
+        }
     }
 
     /**
      * Only verifies, never requests, and only the required set is verified. If just optional
-     * permissions are registered, an empty array is what gets verified.
+     * permissions are registered, an empty array is what gets verified. Once anything is
+     * registered, a null activity is rejected with IllegalArgumentException, and any exception
+     * from PermissionHelper is logged with the request details and rethrown unchanged.
      */
     public boolean checkPermissions(Activity activity) {
         if (needPermissions.isEmpty() && choosePermissions.isEmpty()) {
             return true;
         }
-        return PermissionHelper.getInstance().verifyPermissions(activity, getNeedPermissions());
+        if (activity == null) {
+            throw new IllegalArgumentException(TAG() + " checkPermissions: activity must not be null while "
+                    + (needPermissions.size() + choosePermissions.size()) + " permission(s) are registered");
+        }
+        try {
+            return PermissionHelper.getInstance().verifyPermissions(activity, getNeedPermissions());
+        } catch (RuntimeException e) {
+            logPermissionFailure("checkPermissions", activity, e);
+            throw e;
+        }
     }
 
     /**
